The shared-file provider ignores the projection a client passes to query. It always returns a display-name column and a size column in one fixed order, whatever was asked. A client that asks only for the size, or for the size first, gets a cursor shaped differently from its request. A client that asks for the MIME type finds no such column, although the provider already knows it. Query should answer exactly the requested columns it understands, in the requested order, and offer the MIME type on request. A call with no projection should return what it returns today.

Today query resolves the URI to a file through archivo, then builds a MatrixCursor with a hard-wired pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds a single row of the file name and its length. The proj argument is never read, and the comment above the cursor says so. For a provider whose purpose is to hand WAV files to other apps, that is the main gap. Receiving apps are the ones calling query, and they decide which columns they want.

Two example calls show the effect. With proj = {"_size", "_display_name"}, the present code returns columns in the order _display_name, _size. A caller that reads column 0 expecting the size gets the file name. With proj = {"mime_type"}, the present code returns a cursor in which getColumnIndex("mime_type") is -1. That happens although getType already answers "audio/wav" for every URI. With the new code, the first call yields _size then _display_name. The second yields a single mime_type column holding "audio/wav". A call with proj = null gets _display_name and _size in the present order, exactly as today. Callers that pass no projection therefore see no difference.

The shape I want follows the usual convention for openable providers. Take the known columns out of the projection, in the order given, and drop anything the provider cannot answer. Unknown names are silently omitted rather than rejected. A receiving app that asks for a column like _data should still get the name and size it can use, and should not get null or an exception. I also skip null entries and repeated names, so the column array passed to MatrixCursor never contains the same column twice.

I keep two lists as constants. The known columns are display name, size and MIME type. The default columns are only display name and size. The default must not grow. Adding MIME type to the null-projection answer would change what current callers receive, and nothing asks for that. The MIME column uses MediaStore.MediaColumns.MIME_TYPE, which needs one new android.provider import. Building the filtered list needs java.util.ArrayList and List. These stay inside the standard library and the platform the file already builds on.

The MIME value comes from calling getType(uri) rather than from repeating the "audio/wav" literal. That way the cursor and getType cannot drift apart if getType ever becomes smarter. I considered a map from column name to value. For three columns, a small method that switches on the name reads more plainly. It also matches the compact style of the rest of the class. That method, valor, checks display name, then size, and otherwise returns the type. This is safe only because the filtering step guarantees that every column reaching valor is one of the three known names. The filtering and the value lookup sit next to each other, so that assumption stays easy to check.

Edge cases need a little thought. An empty projection array, or one with only unknown names, produces a cursor with zero columns and one row. MatrixCursor accepts a row of length zero when the column count is zero, so this does not throw, and it honestly says that nothing requested is available. Returning null there would instead look like "file not found" to the caller. A missing or rejected file still makes archivo throw FileNotFoundException, and query still turns that into null. That path is untouched. The sort, selection and selection-args parameters stay ignored, which is right for a single-row answer.

Nothing else in the class needs to change. openFile, getType, carpeta and the write methods keep their behaviour. The other code in the program only uses carpeta, which I leave alone. The two comments that describe query must follow the behaviour, though. The inline one claiming the projection is ignored becomes false, so I replace it. The header comment describes what openFile and query do, so I extend it to say that query answers only requested known columns and falls back to name and size.

A test should pin down five cases. A null projection yields exactly _display_name and _size, in that order, with the file name and its length. A reversed projection yields the reversed order. A projection of only mime_type yields "audio/wav". A projection mixing a known name with an unknown one yields only the known one. A repeated name appears once. The existing behaviour for a nonexistent name, a null cursor, is worth asserting again so it does not regress.

I size the MatrixCursor with an initial capacity of 1, since there is always exactly one row. That is a minor touch, but it states the intent. The row is built by looping over the filtered columns and filling each slot from valor. This keeps row order aligned with column order by construction rather than by two hand-maintained literals. The old hand-kept pair is exactly the kind of parallel array that breaks when someone later adds a column.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the cache folder compartir through content URIs, read-only. openFile and query
  * both resolve the URI's last path segment to a file inside that folder, and reject names
- * containing "/" or "..", as well as files that do not exist. Insert, update and delete change
- * nothing.
+ * containing "/" or "..", as well as files that do not exist. query answers only the requested
+ * columns it knows (display name, size, MIME type), in the requested order; with no projection it
+ * answers display name and size. Insert, update and delete change nothing.
  */
 package club.mimeren.ronquino;
 
@@ -13,14 +14,23 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sirve en modo solo lectura los WAV compartidos de la carpeta compartir/. */
 public class ArchivoProvider extends ContentProvider {
     static final String AUTORIDAD = "club.mimeren.ronquino.archivos";
+
+    /** Columnas que query sabe responder. */
+    private static final String[] CONOCIDAS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+    /** Las que se devuelven cuando no se pide proyección. */
+    private static final String[] POR_DEFECTO = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * mkdirs runs on every call, so the folder exists before any lookup; its result is not
@@ -58,11 +68,37 @@
     public Cursor query(Uri uri, String[] proj, String sel, String[] args, String sort) {
         try {
             File f = archivo(uri);
-            // The projection is ignored; a single row holds the display name and size.
-            MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            c.addRow(new Object[]{f.getName(), f.length()});
+            // A single row with the requested known columns, in the requested order.
+            String[] columnas = columnas(proj);
+            Object[] fila = new Object[columnas.length];
+            for (int i = 0; i < columnas.length; i++) fila[i] = valor(uri, f, columnas[i]);
+            MatrixCursor c = new MatrixCursor(columnas, 1);
+            c.addRow(fila);
             return c;
         } catch (FileNotFoundException e) { return null; }
+    }
+
+    /**
+     * Keeps the known columns of proj, in its order and without repeats; unknown names are
+     * dropped. A null projection gives the default columns.
+     */
+    private static String[] columnas(String[] proj) {
+        if (proj == null) return POR_DEFECTO.clone();
+        List<String> r = new ArrayList<>();
+        for (String p : proj) {
+            if (p == null || r.contains(p)) continue;
+            for (String k : CONOCIDAS) {
+                if (k.equals(p)) { r.add(p); break; }
+            }
+        }
+        return r.toArray(new String[0]);
+    }
+
+    /** Value of one known column for f; callers pass only names from CONOCIDAS. */
+    private Object valor(Uri uri, File f, String columna) {
+        if (OpenableColumns.DISPLAY_NAME.equals(columna)) return f.getName();
+        if (OpenableColumns.SIZE.equals(columna)) return f.length();
+        return getType(uri);
     }
 
     /**
